The voice words screen offers no way to drop all custom words at once, so returning to a clean form means emptying each word by hand. Let the user clear them all from the top bar, with a brief chance to undo, and store nothing until Save.

The actions slot of the top bar begins with an IconButton whose onClick starts a coroutine that walks a fixed key list, which is the saving path. Nothing there empties customByWordId as a whole. With twenty custom words, the user probably has to empty twenty fields one after another. What is missing is a single action that works on the same map.

I put a second IconButton before Save and let it only clear customByWordId. Writing empty values to the repository straight from this button would also work, but then a stray tap would destroy stored words, and the screen already has a separate Save step. A confirmation dialog would need its own visibility state, whereas snackbarHostState and scope are already there, so a snackbar with an undo action fits better. Its duration has to be passed explicitly: with an action label, Material 3 defaults to an indefinite duration, and the next snackbar, such as one shown after saving, would wait behind it.

The button is enabled only while some value in the map is non-empty, so it does nothing on a blank form or before any word is present. Undo must not overwrite what the user types while the snackbar is showing, so it restores a word only where the current entry is missing or empty. Suppose two ids hold "алға" and "артқа". Today the bar offers no action that empties them. With the new button, a tap leaves the map empty, and undo brings both words back. If the user types "жүр" for the first id before tapping undo, that id keeps "жүр" and the second gets "артқа" again.

If the user saves while the snackbar is still up and then taps undo, the words return to the form only, and another Save is needed to store them. It still has to be checked that the list reads its fields from the map, so that clearing shows at once; the map is probably its only source. A UI test should pin down that clearing alone makes no repository write, that undo restores the words but keeps a newly typed one, and that the button is disabled when every value is empty.

@@ -12,13 +12,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -61,6 +64,24 @@
                     }
                 },
                 actions = {
+                    // Clears only the form; stored words stay as they are until Save.
+                    IconButton(enabled = customByWordId.values.any { it.isNotEmpty() }, onClick = {
+                        val cleared = customByWordId.toMap()
+                        customByWordId.clear()
+                        scope.launch {
+                            val result = snackbarHostState.showSnackbar(
+                                message = "Слова очищены",
+                                actionLabel = "Отменить",
+                                duration = SnackbarDuration.Short,
+                            )
+                            if (result == SnackbarResult.ActionPerformed) {
+                                // A word typed since the clearing wins over the restored one.
+                                cleared.forEach { (id, word) ->
+                                    if (customByWordId[id].isNullOrEmpty()) customByWordId[id] = word
+                                }
+                            }
+                        }
+                    }) { Icon(Icons.Filled.Refresh, contentDescription = "Очистить все слова") }
                     IconButton(onClick = {
                         scope.launch {
                             // Walks the fixed key list rather than the map: an id with no entry is
